Holding a volume key during the game changes the media volume by only one step, and only when the key is released, so going from quiet to loud takes many separate presses. A held key should keep stepping the volume while it is held. A quick press should still step it exactly once.

Right now the volume keys are handled only in onKeyUp, which calls hdSoundPlayer's SetMediaVolumeUp or SetMediaVolumeDown once per release and returns true. onKeyDown passes every key except back to super and then reports it as handled. That means the window never gets to adjust the volume itself, and the auto-repeat key-down events that arrive while a key is held have no effect. Holding volume up therefore gives a single step, whether the key is held briefly or for seconds.

I want onKeyDown to react to the repeats. When a volume key arrives with event.getRepeatCount() greater than zero, it should step the volume in the matching direction and return true. The first down event, with repeat count 0, should still fall through to the existing super call, because a plain tap must keep producing its step on release as it does today. Moving the first step to key-down would also work, but that would change when a tap takes effect and would make the key-up branch pointless. I prefer to leave the tap path untouched.

The catch is double counting. After a hold, the release would add one extra step on top of the repeats. To avoid that, the activity keeps a private mVolumeKeyRepeated flag. A repeat sets it, a fresh first down clears it, and onKeyUp skips the step when it is set and then clears it. onKeyUp still returns true for both volume keys and false for other keys, so its results do not change. Back-key handling and the return value for other keys in onKeyDown stay exactly as they are. A test should check that a tap steps once on release. It should also check that a down with repeat count 0, then two repeated downs, then an up steps exactly twice.

Here is the tap case: a key-down with repeat count 0, then a key-up. Today that is one step, and it stays one step. Now a hold of volume up: a down with repeat count 0, downs with repeat counts 1 and 2, then an up. Today that gives one step at release. With the change it gives two steps while the key is held and none at release.

@@ -24,6 +24,7 @@
 	public GBAdManager m_adManager = null;
 	public hdSurfaceView m_hdSurfaceView;
 	private boolean mPaused = false;
+	private boolean mVolumeKeyRepeated = false;
 	public static String mResourcePath;
 	public static String mFilePath;
 	public static boolean m_bBackKeyPressed = false;
@@ -146,6 +147,22 @@
 			return false;
 		}
 
+		// A held volume key steps the media volume on every auto-repeat; a plain tap still steps
+		// once on release, and the release after repeats adds no further step.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			if (event.getRepeatCount() > 0)
+			{
+				mVolumeKeyRepeated = true;
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+					hdSoundPlayer.GetInstance().SetMediaVolumeUp();
+				else
+					hdSoundPlayer.GetInstance().SetMediaVolumeDown();
+				return true;
+			}
+			mVolumeKeyRepeated = false;
+		}
+
 		super.onKeyDown(keyCode, event);
 		return true;
 	}
@@ -159,11 +176,13 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				hdSoundPlayer.GetInstance().SetMediaVolumeUp();
+				if (!mVolumeKeyRepeated) hdSoundPlayer.GetInstance().SetMediaVolumeUp();
+				mVolumeKeyRepeated = false;
 				return true;
 
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				hdSoundPlayer.GetInstance().SetMediaVolumeDown();
+				if (!mVolumeKeyRepeated) hdSoundPlayer.GetInstance().SetMediaVolumeDown();
+				mVolumeKeyRepeated = false;
 				return true;
 		}
 		return false;
